In the stock-out dialog, tapping save again while an accepted stock-out is still being sent starts a second, identical request. With a stock of 3 and an amount of 2.5, two taps can ask for 5 in total, although each one passes the checks. One accepted save should lead to one request. Further taps should do nothing until it has finished, and the save button should look unavailable meanwhile. Afterwards the button must work again, so that a failed attempt can be retried without reopening the dialog. The checks and their messages stay as they are.

The save handler ends by building a FragmentFetchTask around a MaterialStockOutTask and giving it to a new Thread. Nothing remembers that this has happened. The comment above that line says as much: each accepted click starts its own thread. A stock-out is not something that can safely be repeated, because every request presumably books another withdrawal, so a second tap on a slow connection is a wrong booking and not just wasted traffic.

The listener is a DebouncingOnClickListener, which looks like protection but is too short for this. It swallows clicks that arrive in the same burst and accepts them again as soon as the main thread has worked through its queue. The request runs on another thread, so the main thread is free almost at once, and a tap half a second later counts as a new click.

Take a stock of 3 and an amount of 2.5. Under the present lines the first tap gets past the upper bound and starts a thread. If the second tap comes before target.item.stockAmount has changed, it is compared with the same 3, passes again and starts another thread, so 5 is requested from a stock of 3. Under the new lines the first tap disables the button before its thread starts, and the second does nothing. One request for 2.5 goes out. Whether the server would refuse the second withdrawal still has to be checked, but with an amount of 1 it would have no reason to, since both fit the stock.

I use the button's own enabled state as the marker instead of a separate boolean. It shows the user that the save is under way, and there is only one piece of state to keep right. Disabling alone leaves a small gap: Android can already have queued a click when the button is disabled, and that click still reaches the listener. So doClick first looks at v.isEnabled() and returns silently if the button is off. That comes ahead of the stock check, because a leftover tap should not produce a toast or close the dialog while a save is running.

A longer debounce interval would be the other obvious way, but any fixed time is a guess. Too short and a slow request is still doubled, too long and a quick failure leaves the user waiting. Tying the button to the end of the work fits both. For that I wrap the fetch task in a small Runnable, SaveRun, which calls run() on it and then gives the button back. The existing task already goes into the Thread constructor, so it is a Runnable and needs no change of its own.

The button must come back however the run ends, so the re-enabling sits in a finally block. It also has to go through saveButton.post, because SaveRun works on the background thread and views may only be changed on the main one. If the dialog has been closed by then, enabling a button that is no longer on screen does no harm.

This relies on FragmentFetchTask doing its work inside run() and not handing it on to yet another thread. Its being given to a plain Thread makes that very probable, but it is worth confirming, since otherwise the button would come back too early. The guard also belongs to one button: closing the dialog and opening it again during a request gives a fresh, enabled one. I leave that case alone.

A test should hold the fetch in progress, click save twice and expect a single start with the button disabled, then let it finish and expect the button enabled and a further click accepted. It should also pin that a refused click, such as one with a stock of 0, never disables the button, since that happens only after the last check. The opening comment gets a sentence on this behaviour, and the one about each click starting its own thread has to be reworded.

@@ -2,7 +2,8 @@
  * Binds the stock-out dialog's two text fields and attaches the save button's checks. The checks
  * run in a fixed order: stock first, then empty text, sign and upper bound. Each failure shows a
  * toast and stops, and only a record with no stock also closes the dialog. When all checks pass, a
- * new thread runs FragmentFetchTask wrapping MaterialStockOutTask with the parsed amount.
+ * new thread runs FragmentFetchTask wrapping MaterialStockOutTask with the parsed amount. The save
+ * button stays disabled until that run ends, so repeated taps do not send the stock-out twice.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -25,6 +26,34 @@
 
 public class ProjectMaterialOutStockFragment_ViewBinding extends BaseTopBarDialogFragment_ViewBinding {
 
+    // Runs one stock-out on the worker thread and enables the save button again when it ends,
+    // whether it succeeded or not, so that a failed attempt can be retried.
+    private static final class SaveRun implements Runnable {
+
+        private final Runnable fetchTask;
+        private final View saveButton;
+
+        SaveRun(Runnable fetchTask, View saveButton) {
+            this.fetchTask = fetchTask;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fetchTask.run();
+            } finally {
+                // Views may only be changed on the main thread.
+                saveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
+
     public ProjectMaterialOutStockFragment_ViewBinding(final ProjectMaterialOutStockFragment target, View source) {
         super(target, source);
 
@@ -33,6 +62,12 @@
         Utils.findRequiredView(source, R.id.btnSave, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A tap that was already queued when the button was disabled still arrives here.
+                // A save is running then, so the tap is dropped without a message.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
                 // compareTo ignores scale, so a stock of 0 and one of 0.00 both count as empty.
                 if (target.item.stockAmount.compareTo(AppConfig.zero) == 0) {
                     Toast.makeText(target.getContext(), "该材料没有库存!", Toast.LENGTH_SHORT).show();
@@ -59,9 +94,11 @@
                     Toast.makeText(target.getContext(), "出库数量不能大于库存数量!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each accepted click starts its own thread. The amount passed is the checked
-                // BigDecimal, for example 2.5 against a stock of 3.
-                new Thread(new FragmentFetchTask(target, new MaterialStockOutTask(target, outAmount))).start();
+                // The button is disabled before the thread starts, so only one save runs at a time.
+                // SaveRun enables it again. The amount passed is the checked BigDecimal, for
+                // example 2.5 against a stock of 3.
+                v.setEnabled(false);
+                new Thread(new SaveRun(new FragmentFetchTask(target, new MaterialStockOutTask(target, outAmount)), v)).start();
             }
         });
     }
